The download folder can be read from settings, but nothing lets the app save a different one or go back to the default. A settings screen therefore cannot offer users a choice of where downloads land. Saving a chosen folder and resetting it should both be possible.

getDownloadLocation returns the string stored under "downloadLocation". If that key is absent, it returns DownloadDefaults.DEFAULT_LOCATION. Its comment says plainly that there is no setter for this key, so today every install gets the default. The download code builds its destination from this value, as new File(settings.getDownloadLocation(), fileName). Once a value can be saved, it will take effect without further work there.

I want two operations. The setter goes through saveString like the other string options, such as setQuickAccessUrl. The reset needs more thought. I could make it store DownloadDefaults.DEFAULT_LOCATION, but that pins the default as it was at reset time, and a later change to DownloadDefaults would not reach that user. Removing the key is better, because the getter's own fallback then applies again. No helper currently deletes a key, so I will add a small private one beside saveLong that calls preferences.edit().remove(key).apply(). This matches how the other helpers write. Like saveInt and saveString, it notifies no listener, and the setter is a string write, so neither operation is broadcast. I will say so in comments so that nobody expects a SettingsListener callback.

Edge cases: the setter takes a @NonNull String and stores it as given, with no check that the folder exists or is writable. That is left to the caller, just as the other setters here do no validation. Resetting when nothing was saved is harmless, because removing an absent key leaves the file as it was. The getter comment claims there is no setter, which becomes false, so I will rewrite it to explain when the fallback applies. Existing callers of getDownloadLocation keep the same result until something calls the new setter.

Examples: with nothing stored, getDownloadLocation returns DownloadDefaults.DEFAULT_LOCATION both now and afterwards. After setDownloadLocation("/sdcard/MyDownloads"), it returns "/sdcard/MyDownloads". After resetDownloadLocation, it returns DownloadDefaults.DEFAULT_LOCATION again. A test should pin exactly that round trip. It should also check that no SettingsListener fires for either call.

@@ -152,9 +152,22 @@
 
     @NonNull
     public String getDownloadLocation() {
-        // The fallback comes from DownloadDefaults and is returned while the key has never been
-        // written; this class has no setter for this key.
+        // The fallback comes from DownloadDefaults and is returned while the key is unset, that
+        // is, before setDownloadLocation is first called or after resetDownloadLocation.
         return preferences.getString("downloadLocation", DownloadDefaults.DEFAULT_LOCATION);
+    }
+
+    public void setDownloadLocation(@NonNull String location) {
+        // Stored as given; as a string write it is not broadcast to listeners.
+        saveString("downloadLocation", location);
+    }
+
+    /**
+     * Clears the saved location so getDownloadLocation falls back to the current default again,
+     * rather than pinning whatever the default was when the reset happened.
+     */
+    public void resetDownloadLocation() {
+        remove("downloadLocation");
     }
 
     @NonNull
@@ -538,6 +551,14 @@
      */
     private void saveLong(String key, long value) {preferences.edit().putLong(key, value).apply();}
 
+    /**
+     * Deletes a key so its getter returns the default again; like saveInt and saveString it
+     * notifies no listener.
+     */
+    private void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
     @NonNull
     public String getActionBarColor() {
         // Stored and returned as text with no parsing here, so a malformed colour string reaches
